The level-failed panel acts on a button even when the tap did not start on it. If the player presses home, changes their mind and slides onto retry before lifting, the game retries. If the player presses retry and slides onto home, it goes to the home page. A touch that starts on empty space and ends on a button also counts. The same happens when the sliding panel carries a button under a resting finger. A button should fire only when the press both starts and ends on it. Otherwise an accidental drag sends the player somewhere they did not choose.

Today the press and the release are judged independently. onTouchDown builds the home and retry hit boxes from the current slideY and sets at most one of ApplicationView.isMenuBtnPressed or isRetryBtnPressed, which only drives the pressed image in onlevelFailed. onTouchUp rebuilds the boxes, clears one pressed flag, and then starts the second slide if the release point lies in either box, whichever it is. The flag set at touch-down plays no part in that decision, so the button under the finger at release wins regardless of where the press began.

Take a press inside the home box, dragged to a point at or beyond 0.55 of displayW, inside the retry box. isMenuBtnPressed is true and isRetryBtnPressed is false, so the clearing chain skips the retry branch and clears the menu flag. retry.contains(x_dn, y_dn) is then true, so isFirstSliding becomes false, isSecondSliding true and failedCounter goes up. When the slide ends, the action block re-tests the stored release point, finds it in retry, and requests a level reset. The player pressed home and got a retry.

A second case comes from the moving panel. During the first slide the boxes are recomputed from a slideY that shrinks every frame. A finger put down just below a button, on nothing, sets no flag. It can then be released inside the button's new box and trigger it with no pressed image ever shown.

The fix is to make the release confirm only the button the press went down on. The pressed flags already record exactly that, so I read both into locals at the top of the release handling, clear both, and require homePressed together with home.contains, or retryPressed together with retry.contains, before starting the second slide. Under the new lines the first example leaves homePressed true and retryPressed false. home does not contain the release point, so neither branch runs, the panel stays put and both flags are cleared. In the second example both locals are false, so nothing fires. A press and release both inside home still clears the menu flag and starts the slide exactly as before.

I considered adding a field for the chosen button and having the action block in onlevelFailed read it instead of re-testing the stored touch point. The boxes cannot overlap, since home ends at 0.45 of displayW and retry starts at 0.55. The second slide now starts only when the release lay in the box of the pressed button, so re-testing touchX and touchY against those same stored boxes gives the same answer. A new field would add state without changing behaviour. I only correct that block's comment so it says why the re-test still matches the release decision.

Clearing both flags matters too. The old chain cleared only one, on the assumption that onTouchDown never sets two. That holds for a single press, but two downs without a matching up would leave both set. Callers probably forward only one pointer, yet a lost up event is enough. A stale flag would now also make a later release count for a button that was never pressed in that gesture. So onTouchDown clears both flags before its hit test, and a new press starts clean. The onTouchDown doc gains a sentence saying that only a release on the pressed button counts.

Some things stay as they are. backmove is still set to true on every accepted release, the gating on isFirstSliding and !isSecondSliding is unchanged, and failedCounter still rises only on a confirmed retry. A release off the pressed button now behaves like the existing release off both buttons: the panel waits for another tap. The old comment describing that case is widened to cover it.

A test should pin down four cases. Press and release on home starts the second slide and ends on the home page. Press on home and release on retry, and the reverse, change neither slide flag and leave both pressed flags false. A release on a button with no press on it does nothing. A fifth case calls onTouchDown twice, on home and then on retry, before one onTouchUp on retry. It should confirm retry and leave isMenuBtnPressed false.

@@ -141,7 +141,8 @@
 		
 		// This block is reached only after onTouchUp has cleared isFirstSliding, and that call
 		// also built home and retry, so both are non-null here. The touch point and boxes are the
-		// ones stored at release, so this repeats that hit decision.
+		// ones stored at release, and that release only started the second slide because it
+		// landed on the button pressed at touch-down, so this repeats that hit decision.
 		if(!isSecondSliding&&!isFirstSliding){
 			// Home leaves playing mode and shows the home page. Retry only clears the failed flag
 			// and requests a level reset. Both branches restore slideY and the flags so the next
@@ -173,7 +174,8 @@
 	}
 	/**
 	 * Touches are accepted while the panel slides in or rests, but not after a button release. The
-	 * boxes are computed from the current slideY, so they follow the panel during the slide.
+	 * boxes are computed from the current slideY, so they follow the panel during the slide. A press
+	 * marks at most one button, and onTouchUp counts a release only on that same button.
 	 */
 	public void onTouchDown(int x_dn,int y_dn){
 		if(isFirstSliding&&!isSecondSliding){
@@ -182,6 +184,10 @@
 		    home=new Rect((int) (ApplicationView.displayW*.45f-LoadImage.home.getWidth()),(int) (ApplicationView.displayH*.6-slideY),(int) (ApplicationView.displayW*.45f),(int) (ApplicationView.displayH*.6-slideY)+LoadImage.home.getHeight());
 			retry = new Rect((int) (ApplicationView.displayW*.55f),(int) (ApplicationView.displayH*.6-slideY),(int) (ApplicationView.displayW*.55f+LoadImage.retry.getWidth()),(int) (ApplicationView.displayH*.6-slideY)+LoadImage.retry.getHeight());
 			
+			// A new press starts from a clean state, so a flag left by an earlier press that never
+			// got its release cannot survive next to this one.
+			ApplicationView.isMenuBtnPressed = false;
+			ApplicationView.isRetryBtnPressed = false;
 			if(home.contains(x_dn, y_dn)){
 				ApplicationView.isMenuBtnPressed = true;
 				Log.e("rrb4","home");
@@ -201,20 +207,20 @@
 			 // This is set on every release in this state, and the action branches in
 			 // onlevelFailed set it back to false.
 			 ApplicationView.backmove=true;
-			 // Only one pressed flag is cleared per release, and onTouchDown sets at most one of
-			 // them.
-			 if(ApplicationView.isRetryBtnPressed){
-				 ApplicationView.isRetryBtnPressed=false;
-			 }else if(ApplicationView.isMenuBtnPressed){
-				 ApplicationView.isMenuBtnPressed=false;
-			 }
+			 // The release can only confirm the button that the press went down on, so read the
+			 // pressed flags before clearing both of them.
+			 boolean homePressed=ApplicationView.isMenuBtnPressed;
+			 boolean retryPressed=ApplicationView.isRetryBtnPressed;
+			 ApplicationView.isRetryBtnPressed=false;
+			 ApplicationView.isMenuBtnPressed=false;
 			 
-			// A release off both buttons leaves the panel in place and waits for another tap.
-			if(home.contains(x_dn, y_dn)){
+			// A release off the pressed button, or with no button pressed, leaves the panel in
+			// place and waits for another tap.
+			if(homePressed&&home.contains(x_dn, y_dn)){
 				
 				isFirstSliding=false;
 			    isSecondSliding=true;
-			}else if(retry.contains(x_dn, y_dn)){
+			}else if(retryPressed&&retry.contains(x_dn, y_dn)){
 					
 				isFirstSliding=false;
 			    isSecondSliding=true;
